On the find-tree screen, searches that overlap or get cancelled leave the view in a bad state. If a second search starts while the first is pending, both answers are shown in whatever order they arrive, so an older result can replace the one the user asked for last. The first answer also closes the progress dialog while the other search is still running. A search cancelled by detach never closes its dialog. Only the newest search should reach the view, and every search should close its own dialog exactly once, however it ends.

Each call to findTreeLocation opens the dialog, subscribes, and puts the subscription in cs, a CompositeSubscription that holds every search side by side. Nothing connects a search to the ones before it. The only thing that ever cancels a search is detach, which unsubscribes cs as a whole. The dialog is closed only in onError and onNext, and the comment above showDialog already admits the consequence: a request cancelled by detach reaches neither callback, so its dialog stays open.

There are really two faults with one root. The presenter has no notion of a current search, and the dialog's lifetime follows callbacks instead of the search's subscription. Since findTreeLocation is public so that the view can repeat the search with its own request, overlap is an ordinary case. FindTreeActivity constructs the presenter with itself as the view, so an unclosed dialog probably belongs to a screen that is going away.

Take request A, sent by start, and request B, sent by the view before A has answered. Today showDialog runs twice. If B answers first, onNext closes the dialog and shows B; then A arrives, closeDialog runs again and showTreeLocation replaces B with A. The user ends up looking at the older result. If A answers first, the dialog closes while B is still on its way, and the locations change later with no sign that anything was loading.

With the new behaviour, sending B first cancels A, which closes A's dialog, and then opens B's. The view receives showDialog, closeDialog, showDialog, closeDialog and a single showTreeLocation with B, regardless of which reply the server finishes first. For a lone request A followed by detach, the calls today are showDialog and nothing more; afterwards they are showDialog and closeDialog. A lone request that succeeds still gets showDialog, closeDialog and showTreeLocation in that order.

I hold the current search in a SerialSubscription, which unsubscribes its previous content whenever it is given something new. Each search gets its own CompositeSubscription containing two things: the network subscription and a small subscription whose action closes the dialog. Cancelling the search therefore closes the dialog as part of the same step. The callbacks release that same closing subscription instead of calling closeDialog themselves, and because such a subscription runs its action only once, a later cancel does not close anything a second time.

The obvious alternative is to call closeDialog in detach and clear cs at the top of findTreeLocation. That would call closeDialog even when no search is pending, unless I also kept a flag for whether a dialog is open, and every exit path would have to keep that flag right. Tying the close to the subscription avoids the extra state. I also considered leaving the dialog up while one search replaces another, but I don't want to assume how showDialog treats a dialog that is already open, so pairing each open with one close is safer.

The order inside findTreeLocation matters. The new search has to go into pendingSearch before showDialog, otherwise cancelling the old one would close the new dialog. The closing subscription is added after showDialog for a similar reason: once detach has run, pendingSearch cancels whatever it receives, and anything added to a cancelled composite is released immediately. A search requested after detach is still cancelled as it is today, but its dialog now closes straight away. I also release the dialog in onCompleted, which is empty at present, so a stream that completes without a value does not leave it open.

Replies are already delivered on the main thread through observeOn, and findTreeLocation touches the dialog, so it is presumably called there as well; I rely on that and add no locking. Because detach can now call closeDialog, the view's implementation still has to be checked to make sure it copes with being called at that stage of its life. The constructor keeps its order, so the warning about calling start from inside setPresenter remains true and only needs the new field name.

A test with a mocked view and controllable replies should pin down three sequences: two overlapping searches where only the second result is shown and opens and closes balance; detach during a pending search giving exactly one closeDialog; and detach after a finished search giving no further closeDialog. A failed search should also close its dialog once and never show a location.

@@ -1,8 +1,9 @@
 /*
  * Loads tree locations for one variety and shows them on the view, wrapping each request in a
  * progress dialog. start sends a request with only the token and variety set. findTreeLocation is
- * public, so the view can repeat the search with its own request, and detach cancels any pending
- * one.
+ * public, so the view can repeat the search with its own request. Only the newest search counts: a
+ * new one cancels the one still pending, and detach cancels it too. A search closes its own dialog
+ * however it ends.
  */
 package com.zennerel.app.product.presenter;
 
@@ -13,23 +14,28 @@
 import com.zennerel.app.product.bean.FindTreeLocationResp;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class FindTreePresenter implements FindTreeContract.Presenter {
 
     private FindTreeContract.View mView;
-    private final CompositeSubscription cs;
+    // Holds the newest search only; setting another one cancels the search it replaces.
+    private final SerialSubscription pendingSearch;
     private int varietyId;
 
     public FindTreePresenter(FindTreeContract.View view, int varietyId) {
         this.mView = view;
-        // setPresenter runs before varietyId and cs are assigned, so the view must not call start
-        // from inside setPresenter.
+        // setPresenter runs before varietyId and pendingSearch are assigned, so the view must not
+        // call start from inside setPresenter.
         mView.setPresenter(this);
         this.varietyId = varietyId;
-        cs = new CompositeSubscription();
+        pendingSearch = new SerialSubscription();
     }
 
     @Override
@@ -43,33 +49,46 @@
 
     @Override
     public void detach() {
-        cs.unsubscribe();
+        // Also closes the dialog of a search that is still pending.
+        pendingSearch.unsubscribe();
     }
 
     @Override
     public void findTreeLocation(FindTreeLocationReq req) {
-        // The dialog opens before subscribing and is closed in both onError and onNext. A request
-        // cancelled by detach reaches neither callback, so the dialog stays open.
+        // Cancels the search still pending and closes its dialog, so this must come before
+        // showDialog.
+        CompositeSubscription search = new CompositeSubscription();
+        pendingSearch.set(search);
+
         mView.showDialog();
-        cs.add(RetrofitHelper.getInstance().getDefaultRxApi()
+        // Runs at most once: from the first callback, or when the search is cancelled. Added after
+        // showDialog because a search that is already cancelled runs it immediately.
+        final Subscription dialogCloser = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mView.closeDialog();
+            }
+        });
+        search.add(dialogCloser);
+        search.add(RetrofitHelper.getInstance().getDefaultRxApi()
                 .findTree(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<FindTreeLocationResp>() {
                     @Override
                     public void onCompleted() {
-
+                        dialogCloser.unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.closeDialog();
+                        dialogCloser.unsubscribe();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(FindTreeLocationResp findTreeLocationResp) {
-                        mView.closeDialog();
+                        dialogCloser.unsubscribe();
                         mView.showTreeLocation(findTreeLocationResp);
                     }
                 }));
